The switch tests only ever drag leftwards, from checked to unchecked. The drag helper can only move left, so nothing shows that dragging right from the unchecked side checks the switch. Nothing shows that a short rightward drag leaves it alone, or that a second click unchecks it again. The loading part also never asks whether the blocked click reached the listener. Every test would need to repeat the same activity setup. We want coverage in both directions and for repeated clicks. We also want the listener to be checked around loading, since it should see only real changes.

Today there is one test method. It builds an activity, adds a `VLoadingMoveBoolButton` to a `FrameLayout`, idles the main looper and then runs a chain of checks: a click, a short and a long drag, and a click with loading on. The drag helper computes `dragStart` as `fromX` minus the touch slop minus one, and its second MOVE goes to `dragStart - (fromX - toX)`. Because the slop is always subtracted, the first MOVE always goes left, whatever `toX` is. If a caller passed a `toX` larger than `fromX`, the first MOVE would still jump left by slop plus one pixel and the second would then jump right. The gesture would wobble instead of being a clean rightward drag. So the helper really only supports dragging the thumb from the right towards the left.

That leaves a clear gap. The only drags run while the switch is checked, with the thumb on the right, so the path from unchecked to checked by dragging is never exercised. The file's header says a drag toggles the switch only when it ends past the middle. A rightward drag should therefore check the switch only when it crosses the middle. The test should pin that down as carefully as it pins down the leftward case.

I make the helper direction-aware rather than adding a second, mirrored helper. A `direction` of −1 when `toX < fromX` and +1 otherwise decides which way the first MOVE goes. `dragStart` becomes `fromX + direction * (slop + 1)`, and the final position is `dragStart + (toX - fromX)`. For a leftward drag this is exactly the old arithmetic. Take fromX 90, toX 80 and a slop of 8: the old lines give 81 and then 81 − 10 = 71, and the new ones give 81 and 71 too. So the existing test sends the very same events. For fromX 10 and toX 20 the new lines give 19 and then 29, a clean rightward drag. The old lines would have given 1 and then 11. Keeping a single helper means the touch sequence, the shared down time and the 10 ms spacing stay in one place. The comment beside it is updated to carry both examples.

The new rightward test mirrors the existing distances, so the two directions are comparable. The existing short drag from w − 10 to w − 13 moves slop plus 4 px in total. A drag from 10 to 13 does the same to the right. The existing long drag from w − 10 to 10 − w moves slop plus 2w − 19 px. A drag from 10 to 2w − 10 moves slop + 1 + 2w − 20, the same amount. Starting at x = 10 puts the press near the left edge, where the thumb sits while unchecked, just as w − 10 puts it near the thumb while checked. After the short drag the switch must still be unchecked and the listener must have received nothing. After the long drag it must be checked, and the listener must have received exactly one `true`.

I also want a test that clicking twice toggles back. The existing test never clicks a checked switch with loading off. Its final click goes from unchecked to checked. So the second click of a pair, unchecked again, is untested. That test asserts both states, settling between clicks so the thumb animation finishes. It checks that the listener saw `true` and then `false`, and that `isLoading` stays false when loading was never turned on.

Three test methods would each need the same six setup lines: the activity, the root, `setContentView`, the button, `addView` and the looper idle. I move them into a small static helper that returns the laid-out button. The existing test then starts from that helper. The comment about idling before `getWidth` moves with the idle call, since it is still true there. This changes nothing the existing test does; it just shares the setup.

The existing loading section checks that the blocked click shows loading and leaves the switch unchecked. It never checks the listener, although the header promises that the listener sees only real changes. Right after the blocked click I assert that `reported` is still `[true, false]`. After loading is turned off and the next click checks the switch, I settle and assert `[true, false, true]`. This sharpens the test without loosening anything. Every existing assertion stays in the same order.

The part I am least sure of is whether turning loading off with `setLoadingStatus(false)` could itself fire the listener. It probably does not, because loading is shown on the switch rather than as a checked state, and the header says a loading click leaves the state unchanged. If it did, that would be a real defect, and the sharper assertion would expose it, which is the point.

For edge cases, the direction rule treats `toX == fromX` as rightward. That only decides which way the slop step goes, and no test uses equal positions. The sign convention matters only for the first MOVE. The total travel is always `toX - fromX` plus the slop step in the same direction, so short drags in both directions stay symmetric. The new test also asserts that a fresh button starts unchecked before dragging. Otherwise a default of checked would make the rightward test pass for the wrong reason.

Nothing outside this test class refers to these helpers, so changing the drag helper's behaviour for rightward input is safe. Leftward calls keep their exact coordinates. No new imports are needed, because the helper uses the `Activity`, `FrameLayout` and `Robolectric` imports already present. The header comment gets one phrase noting that drag works in either direction, so it stays accurate.

@@ -2,7 +2,7 @@
  * Exercises VLoadingMoveBoolButton, whose first child is a VMoveBoolButton. A click toggles it,
  * and a drag toggles it only when it ends past the middle. The listener sees only real changes.
  * While loading is on, a click shows loading instead of changing the state. drag sends a full
- * touch sequence and settle waits for the thumb.
+ * touch sequence in either direction and settle waits for the thumb.
  */
 package com.torviria.widget.components.switches;
 
@@ -30,19 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VLoadingMoveBoolButtonTest {
 
-    /** Presses at fromX, moves left past the touch slop to start the drag, then on to toX and lets go. */
+    /**
+     * Presses at fromX, moves past the touch slop towards toX to start the drag, then on by the
+     * whole distance from fromX to toX and lets go. Works leftwards and rightwards.
+     */
     private static void drag(VMoveBoolButton view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         // Starting one pixel past the touch slop makes the first MOVE count as a drag, and the
-        // second MOVE shifts by the same fromX − toX. With fromX 90 and a slop of 8, for instance,
-        // the moves go to 81 and then to 81 − (fromX − toX).
-        float dragStart = fromX - ViewConfiguration.get(view.getContext()).getScaledTouchSlop() - 1;
+        // second MOVE shifts by the same toX − fromX. With a slop of 8, for instance, fromX 90
+        // and toX 80 give moves to 81 and then 71; fromX 10 and toX 20 give 19 and then 29.
+        float direction = toX < fromX ? -1f : 1f;
+        float dragStart = fromX + direction * (ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1);
+        float dragEnd = dragStart + (toX - fromX);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, dragStart, y, 0));
         // All events share down time t, with event times 10 ms apart.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, dragStart - (fromX - toX), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, dragStart - (fromX - toX), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, dragEnd, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, dragEnd, y, 0));
         settle();
     }
 
@@ -51,8 +56,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void switchTogglesOnClickAndDragAndShowsLoading() {
+    /** Puts a fresh button into an activity and lays it out. */
+    private static VLoadingMoveBoolButton createButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -60,6 +65,12 @@
         root.addView(button);
         // Idling lets the button lay out, so the switch has a width before getWidth is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    @Test
+    public void switchTogglesOnClickAndDragAndShowsLoading() {
+        VLoadingMoveBoolButton button = createButton();
         VMoveBoolButton switchView = (VMoveBoolButton) button.getChildAt(0);
         List<Boolean> reported = new ArrayList<>();
         switchView.setOnCheckedChangeListener((view, checked) -> reported.add(checked));
@@ -86,8 +97,49 @@
         button.performClick();
         assertTrue(switchView.isLoading());
         assertFalse(button.isChecked());
+        // The blocked click changed nothing, so nothing new is reported.
+        assertEquals(List.of(true, false), reported);
         button.setLoadingStatus(false);
         button.performClick();
         assertTrue(button.isChecked());
+        settle();
+        assertEquals(List.of(true, false, true), reported);
+    }
+
+    @Test
+    public void rightwardDragChecksOnlyPastTheMiddle() {
+        VLoadingMoveBoolButton button = createButton();
+        VMoveBoolButton switchView = (VMoveBoolButton) button.getChildAt(0);
+        List<Boolean> reported = new ArrayList<>();
+        switchView.setOnCheckedChangeListener((view, checked) -> reported.add(checked));
+        assertFalse(button.isChecked());
+
+        int w = switchView.getWidth();
+        // Mirrors the leftward drags: the short one moves the slop plus 4 px right from 10; the
+        // long one moves the slop plus 2w − 19 px, across the whole switch.
+        drag(switchView, 10, 13);
+        assertFalse(button.isChecked());
+        assertTrue(reported.isEmpty());
+        drag(switchView, 10, 2 * w - 10);
+        assertTrue(button.isChecked());
+        assertEquals(List.of(true), reported);
+    }
+
+    @Test
+    public void secondClickUnchecksAndReportsBothChanges() {
+        VLoadingMoveBoolButton button = createButton();
+        VMoveBoolButton switchView = (VMoveBoolButton) button.getChildAt(0);
+        List<Boolean> reported = new ArrayList<>();
+        switchView.setOnCheckedChangeListener((view, checked) -> reported.add(checked));
+
+        button.performClick();
+        settle();
+        assertTrue(button.isChecked());
+        button.performClick();
+        settle();
+        assertFalse(button.isChecked());
+        // Loading was never turned on, so neither click showed it.
+        assertFalse(switchView.isLoading());
+        assertEquals(List.of(true, false), reported);
     }
 }
